Grade, ramp angle, torque and power are decoded from the measurement packet as unsigned 16-bit numbers, so any negative reading comes out as a huge positive one. A two percent decline shows up as a grade of about 6551 percent, and a small negative torque or power shows up as thousands of newton meters or watts. These four fields describe directional quantities and must keep their sign. Every other field, the byte layout and the merge behaviour stay as they are. Callers should keep getting the same value types, just with correct negative values.

The byte decoding constructor reads every two-byte field with decoder.uint16() and then scales it where needed. That is right for counts and magnitudes such as elapsed time, speed, cadence, movements and energy, which cannot go below zero. Four fields are different. GRADE is stored through Angle.fromPercent, ANGLE through Angle.fromDegrees, TORQUE through Torque.fromNewtonMeters and POWER through Power.fromWatts. Each of these can point either way. A treadmill or trainer on a decline has a negative grade and angle, and a braking or driving motor can report negative torque and power.

Because the bits are read as unsigned, a negative two's complement value on the wire becomes a number near 65536. Take a grade of -2.0 percent sent in 0.1 units. The raw 16 bits are 0xFFEC. uint16() gives 65516, and dividing by 10.0 stores Angle.fromPercent(6551.6). Anything that reads GRADE, such as the grade helper casting the value to Angle, then passes on an absurd incline instead of a gentle decline. An angle of -5.00 degrees in 0.01 units is sent as 0xFE0C. It decodes today to 650.36 degrees, which is not even a possible slope.

The fix belongs in this constructor, because it is the only place that knows which fields are signed. The merging constructor just copies stored objects and never looks at raw bits. Once a value is decoded correctly it flows through merges unchanged, so nothing there needs to change.

I want to restore the sign without changing how many bytes are consumed. The comment above the field blocks warns that each read advances the Decoder and that shifting any read moves every later field onto the wrong bytes. The safest move is therefore to keep calling decoder.uint16() exactly once per field and narrow its 16-bit result to a Java short. That cast reinterprets the top bit as the sign, so 0xFFEC becomes -20 and 0x0014 stays 20. The Decoder has to advance by exactly two bytes as before, and it does. I wrap this in a small private static helper, sint16(Decoder), so the four call sites read clearly and the sign handling lives in one documented place. It only uses a language cast and the uint16() call the file already makes.

I considered doing the sign correction inline at each site, either with a cast or by subtracting 65536 when the value exceeds 32767. Repeating it four times invites one site to be forgotten or written differently. The subtraction form is also harder to read than a cast to short. A helper named after the wire type also documents the format next to the existing uint8, uint16 and uint24 reads.

Changing these four fields from unsigned to signed does give up the upper half of the positive range, so I need to check it costs nothing real. For grade in 0.1 percent units the signed maximum is 3276.7 percent. For angle in 0.01 degree units it is 327.67 degrees, well past any slope, since nothing beyond 90 degrees means anything. For torque in 0.1 units it is 3276.7 newton meters and for power it is 32767 watts, both far beyond what fitness equipment produces. No reading a device could honestly send is lost. Every negative reading that is garbled today becomes correct.

With the new lines the examples come out as intended. Raw grade 0xFFEC gives sint16 -20, and -20 / 10.0 is Angle.fromPercent(-2.0). Raw angle 0xFE0C gives -500, and -500 / 100.0 is Angle.fromDegrees(-5.0). Raw power 0xFFCE gives Power.fromWatts(-50) instead of 65486 watts. Raw torque 0xFF9C gives -100, and -100 / 10.0 is Torque.fromNewtonMeters(-10.0) instead of 6543.6. Positive readings are untouched. A raw grade of 0x0032 still gives 50 and 5.0 percent, and a raw power of 250 still gives 250 watts, because a value below 0x8000 keeps its meaning when narrowed to a short.

Power.fromWatts takes the same argument as before. It was fed the int from uint16() and now gets the int from the helper, so the stored objects keep their types. Callers that cast POWER to Power, TORQUE to Torque, and GRADE or ANGLE to Angle keep compiling and keep working. Only the numbers inside change, and only for values that were negative on the wire. The map keys, hasValue behaviour and the start and end markers are not touched.

The vertical distance fields stay unsigned. The packet already separates climb and descent into VERTICAL_DISTANCE and VERTICAL_DISTANCE_NEGATIVE, each a magnitude in 0.1 metre units. Sign there is carried by which field is present, not by the bits. The same holds for energy, energy rate, speed and the other counts. I leave FLOOR_RATE and FLOORS alone too, since their TODO comments are about units, not sign.

A few comments need to follow. The header comment at the top of the file describes reading and scaling each announced field. I extend it to say that grade, angle, torque and power are signed two-byte values. The ordering comment above the field blocks should note that the signed reads consume the same two bytes, so the alignment it protects is kept. Each of the four blocks gets a short note with an example of a negative raw value, in the style of the existing resistance and speed comments.

A test should build packets whose flag bytes announce GRADE, ANGLE, TORQUE and POWER with raw bytes 0xFFEC, 0xFE0C, 0xFF9C and 0xFFCE. It should assert percent -2.0, degrees -5.0, -10.0 newton meters and -50 watts. A second case with small positive raws should confirm those are unchanged. A third should put a field announced after ANGLE, such as FLOOR_RATE, behind a negative angle and check it still decodes from the right bytes. That proves the Decoder stays aligned. Finally, merging a packet with a negative grade onto a previous one should carry the negative grade forward untouched.

One edge worth pinning is the extreme raw 0x8000. It now decodes to -32768, so grade -3276.8 percent, where before it gave 3276.8. That pattern is the most negative signed value. A device sending it means a large negative reading, not a positive one, so the new result is the faithful reading of the wire.

@@ -3,7 +3,9 @@
  * and merges successive packets so callers see the latest known value of each field. The Decoder
  * constructor reads one mandatory flag byte, up to four extension flag bytes, then each announced
  * field in a fixed order. It stores the scaled values in an EnumMap keyed by
- * FEMeasurementDataType. The merging constructor layers a current packet over a previous one, so a
+ * FEMeasurementDataType. Grade, angle, torque and power are signed two-byte values and keep their
+ * sign, so a decline or a braking load decodes as a negative reading; every other field is
+ * unsigned. The merging constructor layers a current packet over a previous one, so a
  * field missing from the newest packet keeps its older value.
  */
 package com.ralrevio.connector.packets.gymconn;
@@ -130,7 +132,8 @@
 		final boolean hasFloors 						= flags[26];
 		
 		// Fields are read strictly in this order because each read advances the Decoder;
-		// reordering these blocks would shift every later field onto the wrong bytes.
+		// reordering these blocks would shift every later field onto the wrong bytes. The signed
+		// fields consume exactly two bytes, the same as uint16(), so they keep the alignment.
 		if (hasElapsedWorkoutTime) {
 			final TimePeriod elapsedWorkoutTime = TimePeriod.fromSeconds(decoder.uint16());
 			map.put(FEMeasurementDataType.ELAPSED_WORKOUT_TIME, elapsedWorkoutTime);
@@ -204,11 +207,13 @@
 		}
 		
 		if (hasPower) {
-			map.put(FEMeasurementDataType.POWER, Power.fromWatts(decoder.uint16()));
+			// Signed, so a raw 0xFFCE is -50 W rather than 65486 W.
+			map.put(FEMeasurementDataType.POWER, Power.fromWatts(sint16(decoder)));
 		}
 		
 		if (hasTorque) {
-			map.put(FEMeasurementDataType.TORQUE, Torque.fromNewtonMeters(decoder.uint16() / 10.0)); // 0.1f
+			// Signed, so a raw 0xFF9C becomes -10.0 Nm rather than 6543.6 Nm.
+			map.put(FEMeasurementDataType.TORQUE, Torque.fromNewtonMeters(sint16(decoder) / 10.0)); // 0.1f
 
 		}
 		
@@ -217,11 +222,13 @@
 		}
 		
 		if (hasGrade) {
-			map.put(FEMeasurementDataType.GRADE, Angle.fromPercent(decoder.uint16() / 10.0)); // 0.1f
+			// Signed, so a decline keeps its sign: a raw 0xFFEC becomes -2.0 % rather than 6551.6 %.
+			map.put(FEMeasurementDataType.GRADE, Angle.fromPercent(sint16(decoder) / 10.0)); // 0.1f
 		}
 		
 		if (hasAngle) {
-			map.put(FEMeasurementDataType.ANGLE, Angle.fromDegrees(decoder.uint16() / 100.0)); // 0.01f
+			// Signed, so a raw 0xFE0C becomes -5.00 degrees rather than 650.36 degrees.
+			map.put(FEMeasurementDataType.ANGLE, Angle.fromDegrees(sint16(decoder) / 100.0)); // 0.01f
 		}
 
 		// TODO Confirm event or time?
@@ -235,6 +242,19 @@
 		}
 		
 		this.mValues = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Reads a two-byte field as a signed two's complement value. Narrowing the unsigned 16-bit
+	 * read to a short restores the sign, so a raw 0xFFEC comes back as -20 rather than 65516, while
+	 * any raw value below 0x8000 is returned unchanged. Exactly two bytes are consumed, as with
+	 * uint16(), so the fields that follow stay aligned.
+	 * 
+	 * @param decoder Decoder positioned at the start of the field
+	 * @return the signed value, from -32768 to 32767
+	 */
+	private static int sint16(Decoder decoder) {
+		return (short) decoder.uint16();
 	}
 
 	@Override
